The booking model keeps choices from an earlier selection after the thing they were made from is gone. Dropping the hotel list, hotel or room leaves the old room, rates and positions readable. Dropping the checked tours leaves their itinerary, options and cart, and a shorter tour list can leave the current tour pointing past its end. A later booking can then show or price stale choices, or fail on an index.

Passing null for a selection, including the current option list, should also drop everything chosen under it. A current tour outside a new list should return to 0. Other non-null replacements should behave as today.

The class comment states the weakness itself: nothing resets the state, so values from an earlier selection remain until overwritten. That would be tolerable for independent values, but these depend on each other. A room only means something inside a hotel, rates only mean something for a room, and an option only means something for the tour it came from. The setters ignore this. Each one stores its argument and stops, so dropping a parent leaves its children in place.

The hotel side is where this matters most. I know that both HolidayDetailActivity and HolidayListAdapter call setSelectedHotelList(null), which probably marks the point where one package is left and another begins. Today that call sets one field to null and nothing else. The itinerary activity later reads getSelectedRoom().getAgentSellingPrice() for the cart, so a room left over from the previous package can supply a price that looks perfectly valid.

Take a hotel list of two hotels, a selected hotel position of 1, a chosen room priced "4500" and a room cancellation position of 2. After setSelectedHotelList(null) under the present lines, the list is null, but the room still answers "4500" and the positions are still 1 and 2. With the new lines the same call leaves the list, hotel, allocation list, room and rates null and both positions at 0.

The tour side has the same fault plus a sharper one. HolidayActivityTourTransfer uses the current tour as an index into the checked tour list. Suppose the current tour is 3 from a list of five tours, and setCheckedTourList then receives a list of two. The present setter leaves the 3 alone, so get(3) on a two-element list throws IndexOutOfBoundsException. The new setter sees that 3 is not below 2 and puts the current tour back to 0, which picks the first tour.

The rule I settle on is narrow: null means the selection is dropped, and dropping it drops whatever hangs on it. Hotels lead to the hotel, its allocation, the room, the rates and the two positions. A null hotel or a null room clears the room part only. Null tours clear the itinerary, the current options, the selected option and the cart. A null current option list clears the selected option.

The tempting wider rule is to clear the children whenever the parent changes at all, so that choosing a different hotel also forgets the room. I decide against it because the setters impose no order. A caller may well store the room first and the hotel second, and then a reset inside setSelectedhotelDetail would throw away the room just chosen and turn a working booking into a NullPointerException. Null carries no such ambiguity, since nobody chooses a room in order to have no hotel.

A single public reset method is the other obvious candidate. It would help nobody until every screen called it, and the calls that already pass null would stay half-effective. Giving the existing null calls their full meaning fixes the callers that are already there without asking them to change.

For the current tour I check only the upper bound, and only when a list arrives. If the index still fits, it stays, so a caller that sets the tour to 1 and then stores a list of three keeps its 1. An empty list sends the current tour to 0 but does not touch the options or the cart, because a caller may store an empty list and fill it afterwards. One consequence is that a caller which sets a tour index, stores an empty list and fills it later now starts at tour 0; I accept that, since the index points at nothing when the list arrives.

The two positions on the hotel side deserve care. The hotel position is used by HotelRoomXmlFragment against the hotels of another object, not against the selected hotel list, so bounding it by the size of that list would be wrong. I therefore leave it as given for any non-null list and return it to 0 only when the list is dropped. The room cancellation position goes back to 0 with the room. The setters for both keep storing whatever they receive.

The cart needs different treatment from the other lists. Its field comment says the same object is handed out to callers, so swapping in a fresh list would leave any holder of the old one looking at stale options. Emptying it in place keeps that promise, and HolidayItinerayPerDayDetails, which loops up to the cart size, simply has nothing to go through.

The rates go back to null rather than to an empty list. Null is their starting value, and the comment on the field already tells readers to handle it. The room breakup screen iterates over them directly, so it would fail if it opened after a drop with no new rates stored. That probably does not happen, because the screen makes sense only once a room is picked, but it should be checked along with the order of calls around the two places that pass null.

I leave PackageRoomNo alone. It sits next to the rates, but its name does not settle whether it belongs to the chosen room or to the package request as a whole, and clearing it on a guess could lose something the user entered. The selected hotel list is also a public field, so code that assigns it directly bypasses the setter; I say so in the setter's comment instead of narrowing the field, since other code may rely on the access.

Three comments become false and have to move with the behaviour. The class comment must no longer claim that nothing is reset or that the cart changes only through its three methods. The rates comment must say they can become null again. The comment on the positions must say when they return to 0, while still being honest that no bounds check is made on them.

A test should set the whole hotel side, pass a null list and assert each value, then repeat from a null hotel and a null room to see that the hotel position survives those. On the tour side it should cover an index that fits, one equal to the list size, an empty list and null, and should hold the cart reference across the null call to confirm that the same object is emptied. It should also pin the negative: replacing one non-null hotel with another keeps the room. As the instance is shared by the whole process, each test has to begin by passing null for both lists.

@@ -3,9 +3,15 @@
  * first use and returns that same object afterwards, so every caller reads and writes the same
  * selected hotel, room, rate, tour and option lists. Most list fields are swapped wholesale
  * through setters and keep whatever reference the caller passed. optionDetailListForCart, by
- * contrast, is created here and only changed in place by the clear, add and remove methods.
- * Nothing in this class resets the state, so values from an earlier selection remain until
- * overwritten.
+ * contrast, is created here and only changed in place, by the clear, add and remove methods and
+ * when the checked tours are dropped.
+ *
+ * The selections depend on one another: a room belongs to a hotel, rates belong to a room, and
+ * options belong to the checked tours. Setting the hotel list, the hotel, the room, the tour list
+ * or the current option list to null therefore also drops what was chosen under it. Setting a
+ * different non-null value leaves the dependent values alone, so they remain until overwritten;
+ * the one exception is a current tour that lies past the end of a new tour list, which goes back
+ * to 0.
  */
 package com.valrilio.goa.holiday.model;
 
@@ -15,7 +21,8 @@
 public class HolidayTourModel {
     private String PackageRoomNo;
     /**
-     * Null until setRoomRateDetails is called, so readers must handle null.
+     * Null until setRoomRateDetails is called, and null again once the room, its hotel or the
+     * hotel list is dropped, so readers must handle null.
      */
     private List<PkgRoomRateDetailList> roomRateDetails = null;
     private HotelDetail selectedhotelDetail;
@@ -39,7 +46,8 @@
     private XmlHotelOptionDetail xmlHotelOptionDetailSelected;
     /**
      * Both positions start at 0 and are stored as given; no bounds check against any list is made
-     * here.
+     * here. The room cancellation position goes back to 0 when the selected room is dropped, the
+     * hotel position when the selected hotel list is dropped.
      */
     private int currentRoomCancellationPostion = 0;
     private int currentSelectedHotelPostion = 0;
@@ -81,16 +89,38 @@
         return selectedhotelDetail;
     }
 
+    /**
+     * A null hotel also drops the room picked in it, with the room's rates and cancellation
+     * position. A non-null hotel leaves them alone, because a caller may set the room first.
+     */
     public void setSelectedhotelDetail(HotelDetail selectedhotelDetail) {
         this.selectedhotelDetail = selectedhotelDetail;
+        if (selectedhotelDetail == null) {
+            dropRoomChoice();
+        }
+    }
+
+    /**
+     * Puts everything that hangs on the chosen room back to its starting value.
+     */
+    private void dropRoomChoice() {
+        selectedRoom = null;
+        roomRateDetails = null;
+        currentRoomCancellationPostion = 0;
     }
 
     public List<XmlHotelOptionDetail> getCurrentOptionDetailList() {
         return currentOptionDetailList;
     }
 
+    /**
+     * A null list also drops the option selected from it; the cart is not touched.
+     */
     public void setCurrentOptionDetailList(List<XmlHotelOptionDetail> currentOptionDetailList) {
         this.currentOptionDetailList = currentOptionDetailList;
+        if (currentOptionDetailList == null) {
+            xmlHotelOptionDetailSelected = null;
+        }
     }
 
     public void setPackagepriceGrandotal(String packagepriceGrandotal) {
@@ -152,8 +182,31 @@
         return checkedTourList;
     }
 
+    /**
+     * A null list also drops the itinerary, the options and the cart that were built from the
+     * tours. Any other list keeps them, and keeps the current tour too unless it lies past the end
+     * of the list; in that case the current tour goes back to 0.
+     */
     public void setCheckedTourList(List<XmlHotelTourDetail> checkedTourList) {
         this.checkedTourList = checkedTourList;
+        if (checkedTourList == null) {
+            dropTourChoice();
+        } else if (currentTour >= checkedTourList.size()) {
+            currentTour = 0;
+        }
+    }
+
+    /**
+     * Puts everything that hangs on the checked tours back to its starting value. The cart list is
+     * emptied in place, because callers may hold on to the object getOptionDetailListForCart
+     * returned.
+     */
+    private void dropTourChoice() {
+        currentTour = 0;
+        itinerayperdayList = null;
+        currentOptionDetailList = null;
+        xmlHotelOptionDetailSelected = null;
+        optionDetailListForCart.clear();
     }
 
     public List<XmlHotelTourDetail> getItinerayperdayList() {
@@ -176,17 +229,41 @@
         return selectedHotelList;
     }
 
+    /**
+     * A null list also drops the selected hotel, its allocation and position, and the room picked
+     * in it. The checked tours and the cart are not touched. Assigning the public field directly
+     * bypasses this and leaves the dependent values as they were.
+     */
     public void setSelectedHotelList(List<HotelDetail> selectedHotelList) {
         this.selectedHotelList = selectedHotelList;
-    }
-
+        if (selectedHotelList == null) {
+            dropHotelChoice();
+        }
+    }
+
+    /**
+     * Puts everything that hangs on the selected hotels back to its starting value, including the
+     * room choice.
+     */
+    private void dropHotelChoice() {
+        selectedhotelDetail = null;
+        selectedHotelallocatioList = null;
+        currentSelectedHotelPostion = 0;
+        dropRoomChoice();
+    }
 
     public PkgRoomDetailList getSelectedRoom() {
         return selectedRoom;
     }
 
+    /**
+     * A null room also drops its rates and the room cancellation position.
+     */
     public void setSelectedRoom(PkgRoomDetailList selectedRoom) {
         this.selectedRoom = selectedRoom;
+        if (selectedRoom == null) {
+            dropRoomChoice();
+        }
     }
 
     public List<PkgHotelAllocationList> getSelectedHotelallocatioList() {
